Saving a price writes its member scopes and its product scopes with two loops that are identical apart from the element type and the target table. Each loop copies the price code and tenant onto the child and then saves it. This linking rule should live in one place, so that a new scope list, or a change to how children are linked, cannot drift between the two copies.

saveMpMprice first makes sure the price has a code, then saves the price row. After that it walks getMpMpriceMemDomainList and getMpMpriceConfDomainList in two separate blocks. Each block checks ListUtil.isNotEmpty, loops over the children, overwrites mpriceCode and tenantCode with the parent's values and calls mprJdbcHelper.save with its table constant. The two blocks differ only in MPRICE_MEM versus MPRICE_CONF and in the element class. The comment explaining why the children are overwritten sits on the first loop only, so it already shows how the copies can drift apart.

The element classes are unrelated domain types. I don't want to assume they share a parent with setMpriceCode and setTenantCode. Adding such an interface would mean changing files outside this service. I will write one generic private helper instead. It takes the table name, the child list, the parent domain, and two BiConsumer<T, String> setters. Callers pass method references such as MpMpriceMemDomain::setMpriceCode. This keeps the typed setters and needs no casts or reflection. mprJdbcHelper.save already receives three unrelated domain classes, so it probably takes Object and a type parameter T passes through cleanly. I considered a single Consumer<T> that does both assignments, but then each call site would repeat the two setter calls, which is the duplication I'm trying to remove. The only new import is java.util.function.BiConsumer.

Behaviour must stay exactly the same. The emptiness check stays inside the helper, with the same ListUtil.isNotEmpty call, so a null or empty list still saves nothing for that table. The order stays as it is: price row, then every member scope, then every conf scope. The helper reads getMpriceCode and getTenantCode from the parent after the UUID code has been generated, so generated codes still reach the children. It is still called inside the @Transactional method, which makes it part of the same transaction. A failing child save therefore still rolls back everything. The comment about overwriting code and tenant moves into the helper, where it now covers both kinds of scope.

Here is an example. A price has no code, tenant "T1", two member scopes sent with code "X", and no conf list. Today the price gets a 32-character hex code c. Both member rows are saved with mpriceCode c and tenantCode "T1", and no conf row is written. After the refactor the helper gets the member list and stores the same two rows with c and "T1". For the null conf list the isNotEmpty check fails, so nothing is saved, which matches the current behaviour. If one conf scope is sent with tenant "T9" under a price with tenant "T1", it is saved with "T1" in both versions.

A test should save a price with mixed children and check that every mem and conf row carries the parent's code and tenant, whatever values were sent in. It should also check that an empty or null list leaves its table untouched. No caller changes, because saveMpMprice keeps its signature and still returns a fresh HtmlJsonReBean.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,23 +49,27 @@
 			mpMpriceDomain.setMpriceCode(UUID.randomUUID().toString().replace("-", ""));
 		}
 		mprJdbcHelper.save(MPRICE, mpMpriceDomain);
-		if (ListUtil.isNotEmpty(mpMpriceDomain.getMpMpriceMemDomainList())) {
-			for (MpMpriceMemDomain mpMpriceMemDomain : mpMpriceDomain.getMpMpriceMemDomainList()) {
+		saveChildren(MPRICE_MEM, mpMpriceDomain.getMpMpriceMemDomainList(), mpMpriceDomain,
+				MpMpriceMemDomain::setMpriceCode, MpMpriceMemDomain::setTenantCode);
+		saveChildren(MPRICE_CONF, mpMpriceDomain.getMpMpriceConfDomainList(), mpMpriceDomain,
+				MpMpriceConfDomain::setMpriceCode, MpMpriceConfDomain::setTenantCode);
+		return new HtmlJsonReBean();
+	}
+
+	/**
+	 * 保存价格下的一组范围，逐行链接到价格后写入 table；列表为空时不保存
+	 */
+	private <T> void saveChildren(String table, List<T> children, MpMpriceDomain mpMpriceDomain,
+			BiConsumer<T, String> setMpriceCode, BiConsumer<T, String> setTenantCode) {
+		if (ListUtil.isNotEmpty(children)) {
+			for (T child : children) {
 				// Each scope overwrites any code or tenant it was sent with and takes the price's
 				// values. The tests join on both fields.
-				mpMpriceMemDomain.setMpriceCode(mpMpriceDomain.getMpriceCode());
-				mpMpriceMemDomain.setTenantCode(mpMpriceDomain.getTenantCode());
-				mprJdbcHelper.save(MPRICE_MEM, mpMpriceMemDomain);
+				setMpriceCode.accept(child, mpMpriceDomain.getMpriceCode());
+				setTenantCode.accept(child, mpMpriceDomain.getTenantCode());
+				mprJdbcHelper.save(table, child);
 			}
 		}
-		if (ListUtil.isNotEmpty(mpMpriceDomain.getMpMpriceConfDomainList())) {
-			for (MpMpriceConfDomain mpMpriceConfDomain : mpMpriceDomain.getMpMpriceConfDomainList()) {
-				mpMpriceConfDomain.setMpriceCode(mpMpriceDomain.getMpriceCode());
-				mpMpriceConfDomain.setTenantCode(mpMpriceDomain.getTenantCode());
-				mprJdbcHelper.save(MPRICE_CONF, mpMpriceConfDomain);
-			}
-		}
-		return new HtmlJsonReBean();
 	}
 
 	public SupQueryResult<MpMpriceReDomain> queryMpMpricePage(Map<String, Object> map) {
